The chat tests only ever send one message, and they read rows by child index, which is only the row's place in the conversation while nothing has scrolled and every row is on screen. Nothing checks that a second message is added below the first instead of replacing it, or that earlier rows survive when the service goes down mid-conversation. Nothing checks that an empty message is dropped, or that a dropped blank send leaves no gap. The error test also never checks that the user's own message stays on the right. The tests should read rows by conversation position and cover these cases.

Today the test opens ChatActivity through the Chat tab, types into `R.id.editText`, taps Send and waits until the adapter holds a given number of rows. It then reads a row with `rows.getChildAt(position).findViewById(side)`, returning the text if that side is visible and null otherwise. That works for the two rows the current tests look at. But `getChildAt` indexes the RecyclerView's attached child views, not adapter positions.

For a single exchange the two are the same, so the weakness is hidden. Once a conversation runs to several exchanges, a chat list probably scrolls to its newest row. After that, child 0 is whatever row is at the top of the screen, and a row that is not laid out has no child at all. For example, with four rows and the list scrolled down, `row(3, R.id.leftText)` under the present code might read the wrong bubble. Or it might hit a null child and fail with a NullPointerException instead of a clear assertion message. Any multi-message test built on the current helper would be fragile, which is probably why there are none.

So the first step is to make `row` find a row by adapter position. The obvious tool is `findViewHolderForAdapterPosition`, which maps a position to its bound holder, whose `itemView` carries both text views. It returns null for a row that is not laid out. So `row` first calls `scrollToPosition(position)`, then waits with the same `Screen.until` the file already uses, until a holder for that position exists. `Screen.until` probably lets the main looper run, which is also how it already lets the asynchronous answer land, so the scroll and layout get a chance to happen. Only then does it read the text view and apply the same visibility rule as before. For the two-row cases this gives exactly what the old lookup gave. Position 0 still yields "hello" on `rightText` and null on `leftText`.

I considered keeping `getChildAt` and scrolling back to the top before each read. But that still ties the index to what happens to be on screen, and it breaks as soon as rows outnumber the visible area. Looking up by position states what the test means.

The second weakness is repetition. Each row check is a pair of assertions: the expected text on one side and null on the other. The greeting and the apology are long literals written inline. With more tests, copying those pairs invites a test that checks only one side, which is what the server-down test does now. It checks row 1's `leftText` and never looks at row 0 or at row 1's right side. I add two helpers, `assertUserRow` and `assertBotRow`, that always check both sides. I also add two constants, `GREETING` and `APOLOGY`, holding the exact strings the file already asserts, unchanged character for character. `helloGetsTheAgentsGreeting` keeps its four checks, now written as two helper calls.

`serverDownGivesTheErrorRow` gets sharper. It still asserts the apology on row 1's left side. It now also asserts that row 1's right side is hidden, and that row 0 is the user's "hello" on the right with the left hidden. A failed request should not swallow or move the message the user typed. Nothing in that test is loosened.

Then the new cases. `secondMessageIsAppendedBelowTheFirst` sends "hello" twice. The second call waits for at least four rows, then asserts exactly four. Positions 0 and 2 should be user rows with "hello", and positions 1 and 3 bot rows with the greeting. This pins down that answers are appended in order and that an earlier exchange is neither replaced nor duplicated. Under the old lookup, position 3 is exactly where child index and adapter position could diverge.

`serverGoingDownMidConversationKeepsEarlierRows` sends "hello" with the stand-in up, stops it, and sends "hello" again. The expected rows are the user row, `GREETING`, the user row, then `APOLOGY`. This shows that a failure affects only the exchange it belongs to and leaves earlier rows as they were.

For blank input, the existing `blankMessageIsNotSent` stays as it is. `emptyMessageIsNotSent` covers an empty string, which the activity should drop just as it drops spaces. `blankMessageLeavesNoGapBeforeTheNextOne` sends "   " and then "hello", and expects the user row at 0 and the greeting at 1. If a blank send left an empty row or bumped some internal counter, the real message would land at 1 and this test would catch it.

One edge case needs care. In the server-down tests, `dialogflow.stop()` runs in the test body and again in `@After`. The existing error test already does this, so a double stop is evidently harmless. Another is the `send` wait. The second send of a pair waits for `>= 4`. The user's own row probably appears right away, making three, so the wait still covers the asynchronous answer. The exact-count assertion afterwards guards against extra rows.

The header comment says the tests send messages and read both sides of each row. I update it to say they may send several messages and read rows by their position in the conversation, so it matches the new lookup. No imports change: `RecyclerView`, `TextView`, `View` and `assertEquals` are already there. Nothing outside this test class depends on its private helpers, so reshaping them is safe.

@@ -1,7 +1,7 @@
 /*
  * Opens ChatActivity from MainActivity's Chat tab, with its Dialogflow endpoint pointed at a local
- * DialogflowStandIn server that answers from an agent file. The tests then type and send messages
- * and read both sides of each row.
+ * DialogflowStandIn server that answers from an agent file. The tests then type and send one or more
+ * messages and read both sides of each row by its position in the conversation.
  */
 package com.sollerix.replicatecodeformeraiadviceapp;
 
@@ -35,6 +35,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
+    private static final String GREETING =
+            "Hello! I'm your advice bot. What would you like help with today?";
+    private static final String APOLOGY =
+            "Sorry, the advice bot can't be reached. Please try again later.";
+
     private DialogflowStandIn dialogflow;
     private ChatActivity chat;
     private RecyclerView rows;
@@ -68,19 +73,31 @@
     }
 
     private String row(int position, int side) {
-        TextView text = rows.getChildAt(position).findViewById(side);
+        // Rows are looked up by adapter position rather than child index, because once the list
+        // scrolls its first child is no longer row 0, and rows off screen have no child at all.
+        rows.scrollToPosition(position);
+        Screen.until(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        TextView text = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(side);
         // Returns null for the hidden side, so each assertion checks which side a row is on as
         // well as its text.
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
 
+    private void assertUserRow(int position, String message) {
+        assertEquals(message, row(position, R.id.rightText));
+        assertEquals(null, row(position, R.id.leftText));
+    }
+
+    private void assertBotRow(int position, String answer) {
+        assertEquals(answer, row(position, R.id.leftText));
+        assertEquals(null, row(position, R.id.rightText));
+    }
+
     @Test
     public void helloGetsTheAgentsGreeting() {
         send("hello", 2);
-        assertEquals("hello", row(0, R.id.rightText));
-        assertEquals(null, row(0, R.id.leftText));
-        assertEquals("Hello! I'm your advice bot. What would you like help with today?", row(1, R.id.leftText));
-        assertEquals(null, row(1, R.id.rightText));
+        assertUserRow(0, "hello");
+        assertBotRow(1, GREETING);
     }
 
     @Test
@@ -89,7 +106,8 @@
         // fixed apology.
         dialogflow.stop();
         send("hello", 2);
-        assertEquals("Sorry, the advice bot can't be reached. Please try again later.", row(1, R.id.leftText));
+        assertUserRow(0, "hello");
+        assertBotRow(1, APOLOGY);
     }
 
     @Test
@@ -97,4 +115,41 @@
         send("   ", 0);
         assertEquals(0, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void emptyMessageIsNotSent() {
+        send("", 0);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void blankMessageLeavesNoGapBeforeTheNextOne() {
+        // A blank send that is dropped must not shift the rows of the message that follows.
+        send("   ", 0);
+        send("hello", 2);
+        assertUserRow(0, "hello");
+        assertBotRow(1, GREETING);
+    }
+
+    @Test
+    public void secondMessageIsAppendedBelowTheFirst() {
+        send("hello", 2);
+        send("hello", 4);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertUserRow(0, "hello");
+        assertBotRow(1, GREETING);
+        assertUserRow(2, "hello");
+        assertBotRow(3, GREETING);
+    }
+
+    @Test
+    public void serverGoingDownMidConversationKeepsEarlierRows() {
+        send("hello", 2);
+        dialogflow.stop();
+        send("hello", 4);
+        assertUserRow(0, "hello");
+        assertBotRow(1, GREETING);
+        assertUserRow(2, "hello");
+        assertBotRow(3, APOLOGY);
+    }
 }
